The setup code of the me screen has grown into one long block. It wires the entry clicks, the three tabs, the user's name and counts, and the head change in a single function, and the click wiring for followFans sits among the tabs. The same "missing count reads as zero" rule is spelled out four times inside display strings. Please restructure it so that each part of the screen can be read and changed separately, and the zero rule is stated once. Everything the user sees must stay exactly as it is: texts, tab highlight, click targets and head upload.

At present lazyInit is a single with(binding) block that does four unrelated jobs. It hands the view model to the layout, attaches click listeners, registers an observer for the tab highlight and another for the user's data, and finally wires the head picker and the "upload_head" event. Nothing marks where one job ends and the next begins. The followFans listener, for instance, comes right after the three tab listeners and just before the comment about the tab index, although that view belongs with the entries. Anyone changing the tabs has to work out which neighbouring lines matter.

The second weakness is in the user observer. Each of the four counts is written as a safe access followed by ?: 0, three of them inside one long string template and the fourth in the dislikeList text. The rule that an absent count reads as zero is therefore repeated per count, and so is the shape of label, space, number. A fifth count, or a different way of showing a missing one, means copying or changing that expression in every spot.

I split the block along the lines the screen already suggests: entries, tabs, user and head. Each becomes a private extension function on FragmentMeInfoBinding, and lazyInit keeps only the assignment of userInfoModel and four calls. The extension receiver matters here. Inside with(binding) the view names resolve against the binding, while viewModel and viewLifecycleOwner come from the fragment. A member extension gives the same two receivers, so the moved statements keep their present wording and no binding prefix has to be sprinkled over them.

An alternative is a table that pairs each view with its handler and a loop that attaches them all. I decide against it. The challenge entry takes a lambda that starts an activity rather than a view-model reference, so it needs special treatment, and passing the method references directly to setOnClickListener is already short and lets the compiler convert them to the listener type. Replacing that with pairs adds typing trouble and saves little. Extracting a function for the whole user rendering would also oblige me to name the user's type, which these lines never do; keeping the observer lambda avoids that.

For the counts I add one small helper that takes a label and a possibly null count and returns the label, a space and the count or 0. Its count parameter is Any?, because the value is only interpolated into a string, exactly as the template does today, and the helper should not claim more about the type than it needs. The three figures under followFans are then joined with the same separator, a middle dot with a space on each side.

Two inputs show that the text does not move. With a null user, the present template gives "关注 0 · 粉丝 0 · 访客 0" and dislikeList reads "不喜欢 0"; the helper yields "关注 0", "粉丝 0" and "访客 0", which join to the same line, and the dislike text matches too. With 3 followed, 12 fans and 7 visitors, both forms give "关注 3 · 粉丝 12 · 访客 7". The name still falls back to an empty string, and the Glide call is untouched.

The tab highlight keeps its comparison. An index of 1 selects tabFollow and clears tabAll and tabFans; an index of 5 matches no position, so all three end up unselected, as they do now. The list of tabs is built once when the observer is registered instead of on every delivery. That does not extend any lifetime worth worrying about, since the present lambda already captures the binding that owns those views. I also give the one-letter lambda parameters readable names, because the position comparison is the whole point of that line.

Order deserves a moment's care, since an observer may receive a stored value as soon as its owner is active. I keep the sequence of registrations as it is: tabs first, then the user, then the upload event, with the head click set before that last one. The only listener that moves relative to others is followFans, now attached before the tabs rather than after them, and attaching independent click listeners in another order has no effect. The opening comment of the file says that lazyInit itself routes the clicks, so it has to describe the new steps.

The main activity creates the fragment through newInstance, which is unaffected, and every new function is private. A test worth having pins the two count texts for a null user and for one with distinct non-zero counts, so that a swapped label would show. It should also check the tab selection for each valid index and for one out of range, and that a click on followFans still reaches onFollowClick.

@@ -1,6 +1,7 @@
 /*
- * Binds the me screen to an MEViewModel. lazyInit routes each click to a view-model handler, and
- * two observers redraw the tab highlight and the user's name, counts and head. Changing the head
+ * Binds the me screen to an MEViewModel. lazyInit wires it in four steps: bindEntries attaches the
+ * entry clicks, bindTabs and bindUser each add an observer that redraws the tab highlight or the
+ * user's name, counts and head, and bindHead handles the head click and upload. Changing the head
  * is a chain across screens: a head click picks an image, onActivityResult starts a crop whose
  * result goes to the activity, and the cropped path comes back through the "upload_head" event to
  * uploadHead. onVisible asks the view model to refresh the user each time the page shows.
@@ -38,6 +39,14 @@
 
     override fun lazyInit() = with(binding) {
         userInfoModel = viewModel
+        bindEntries()
+        bindTabs()
+        bindUser()
+        bindHead()
+    }
+
+    /** Routes a click on each entry of the page to whatever opens it. */
+    private fun FragmentMeInfoBinding.bindEntries() {
         editProfile.setOnClickListener(viewModel::onEditProfileClick)
         likeList.setOnClickListener(viewModel::onLikeListClick)
         dislikeList.setOnClickListener(viewModel::onDislikeClick)
@@ -45,27 +54,47 @@
         vipEntry.setOnClickListener(viewModel::onVipClick)
         challenge.setOnClickListener { CompleteChangeActivity.start(it.context) }
         setting.setOnClickListener(viewModel::onSettingsClick)
+        followFans.setOnClickListener(viewModel::onFollowClick)
+    }
+
+    /** Wires the three tabs and keeps the highlight on the selected one. */
+    private fun FragmentMeInfoBinding.bindTabs() {
         tabAll.setOnClickListener(viewModel::onTabAllClick)
         tabFollow.setOnClickListener(viewModel::onTabFollowClick)
         tabFans.setOnClickListener(viewModel::onTabFansClick)
-        followFans.setOnClickListener(viewModel::onFollowClick)
         // The index selects the tab at that position (0 all, 1 follow, 2 fans); any other value
         // leaves all three unselected.
-        viewModel.tabLiveData.observe(viewLifecycleOwner) { i ->
-            listOf(tabAll, tabFollow, tabFans).forEachIndexed { n, v -> v.isSelected = n == i }
+        val tabs = listOf(tabAll, tabFollow, tabFans)
+        viewModel.tabLiveData.observe(viewLifecycleOwner) { selected ->
+            tabs.forEachIndexed { index, tab -> tab.isSelected = index == selected }
         }
+    }
+
+    /** Redraws the user's name, counts and head for each user the view model delivers. */
+    private fun FragmentMeInfoBinding.bindUser() {
         // A null user shows an empty name and zero for every count, and Glide then falls back to
         // the default head placeholder.
         viewModel.userLiveData.observe(viewLifecycleOwner) { user ->
             userName.text = user?.nick ?: ""
-            followFans.text = "关注 ${user?.followCount ?: 0} · 粉丝 ${user?.fansCount ?: 0} · 访客 ${user?.visitorCount ?: 0}"
-            dislikeList.text = "不喜欢 ${user?.dislikeCount ?: 0}"
+            followFans.text = listOf(
+                countText("关注", user?.followCount),
+                countText("粉丝", user?.fansCount),
+                countText("访客", user?.visitorCount)
+            ).joinToString(" · ")
+            dislikeList.text = countText("不喜欢", user?.dislikeCount)
             Glide.with(userHead).load(user?.image).placeholder(R.drawable.default_head_man).into(userHead)
         }
+    }
+
+    /** Wires both ends of a head change: the pick that starts it and the upload that ends it. */
+    private fun FragmentMeInfoBinding.bindHead() {
         userHead.setOnClickListener { startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_HEAD) }
         // The main screen publishes the cropped avatar's path under "upload_head".
         LiveEventBus.get().with<String>("upload_head").observe(viewLifecycleOwner) { viewModel.uploadHead(it) }
     }
+
+    /** The label followed by its count; a missing count reads as zero. */
+    private fun countText(label: String, count: Any?) = "$label ${count ?: 0}"
 
     override fun onVisible() = viewModel.refreshUserInfo()
 
